A screen that lets the user pick an application document has to know whether the file is a PDF or an image, because each kind has its own upload call. Let a screen hand over a picked PDF, JPG, JPEG or PNG and have it sent the right way, whatever the case of its extension. For any other file nothing should be sent, and the screen should be told so. The existing upload calls must keep working.

Uploading is split by file kind. uploadImage takes a File and a key, and its comment describes it as the same flow as uploadPdf, only through NetWorkFileApi.uploadFile. Nothing in the signature or the comment ties the choice to the file itself, so the decision falls to whoever calls. A screen with one picker for both kinds has to inspect the name on its own, and several such screens would probably each do it a little differently, for instance by missing an upper-case extension.

I want one entry point that reads the extension and forwards to the upload that already exists. Forwarding beats writing a third request with its own callback, because the success, failure and retry handling then stays in one place per kind and the key travels on untouched. Folding both kinds into uploadImage would be shorter for callers, but it would change what that method does for anyone who already passes it a file. I leave it alone and add uploadByType beside it.

The open question is what to do with a file that is neither. Treating everything that is not a PDF as an image would send a spreadsheet down the image path, and inventing an error text here would put wording in the presenter that belongs to the screen. Returning a boolean settles it: true means the file was handed to one of the uploads, false means nothing was sent. True says nothing about whether the upload succeeds; that still arrives later through the view. I limit images to jpg, jpeg and png, and whether the server takes further formats still has to be checked. A caller that needs another format can keep calling uploadImage directly.

Take a file named Licence.PDF with the key "licence". Today the caller must recognise it as a PDF and choose uploadPdf itself; with uploadByType the extension becomes "pdf", uploadPdf gets the same file and key, and the result is true. For notes.docx the extension is "docx", no upload starts and the result is false. A name without a dot needs care: lastIndexOf gives -1, so substring(dot + 1) would return the whole name, and a file called just "pdf" would pass as a PDF. The early return prevents that. A name ending in a dot gives an empty extension and also yields false.

Lower-casing uses Locale.ROOT, which needs an import. Under a Turkish default locale a capital I becomes a dotless one; none of the four extensions contains that letter, but the result should not hang on the phone's language anyway. A test should pin down that each of the four extensions reaches the right upload in lower and upper case, that the key arrives unchanged, and that "notes.docx", "pdf" and "scan." return false without any request.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDataPresenter extends BasePresenter<CompanyDataView> {
     private Context context;
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Picks the upload from the file name extension, ignoring case: pdf goes to uploadPdf, while
+     * jpg, jpeg and png go to uploadImage. The key is passed on as it is. Returns false without
+     * sending anything for any other name, so the screen can ask for a different file; true only
+     * means that the upload was started.
+     */
+    public boolean uploadByType(File file, String key) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot the whole name would be taken for the extension.
+        if(dot < 0){
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                uploadPdf(file, key);
+                return true;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                uploadImage(file, key);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same flow as uploadPdf but through NetWorkFileApi.uploadFile; the key and the code check
      * work the same way.
      */
